When a KYC document upload fails with an error, it is sent again immediately, up to four times. If the connection drops briefly, all of the attempts can be used up almost at once. The document then counts as failed and the user has to start KYC again.

Retries should be spread over several seconds with growing waits, so that a short outage is survived. A document that has been replaced by a newer capture must not be sent after its wait. Where another attempt cannot help, because the file is gone or the flow has already failed, the document should fail straight away.

In onError, the present code sets the uploadStatus entry for the document to false and then checks whether retries is below 4. If it is, retries is incremented and uploadDocument is called at once with the same file and the same callback. Otherwise the upload leaves activeUploads, the file is deleted, uploadFailed becomes true, and restartKyc runs if submitPending is set. There is no pause anywhere between an error and the next send.

That missing pause is the cause of the problem. Retries exist to outlast a temporary fault, but these attempts only outlast a fault that is shorter than the attempts themselves. With no connection, a request probably fails very quickly, so the original send and its four retries can all be over while the phone is still switching networks. The cost of giving up is high, because the file is deleted and the whole flow restarts, so the user has to capture the documents again.

I want the wait to grow instead of staying fixed. The first retry should come soon, since many faults clear within a second, while the later ones should cover a longer outage. Starting at 1000 ms and doubling gives waits of 1000, 2000, 4000 and 8000 ms, or 15 seconds in total. I keep the limit of four retries, because the spacing is the weak point and not the count. The delay follows from retries before it is incremented, so no second counter is needed.

Take an upload that fails on every attempt, starting with retries at 0. Today the first four errors each trigger an immediate uploadDocument call and bring retries to 4, and the fifth error fails the document. With the new behaviour the same four calls happen, but each one follows its wait, and the fifth error still fails the document. If the connection returns three seconds after the first error, the present code has probably given up already, whereas the spaced retries still have attempts left.

Waiting also makes pointless retries more expensive, so onError has to recognise them. If the file no longer exists, sending it again cannot work. With a missing file and retries at 0, the present code makes four more uploadDocument calls before it gives up. The new condition fails the document on the first error, with retries still at 0 and nothing scheduled.

The second pointless case is a flow in which uploadFailed is already true. The success handler shows what that flag means: with submitPending set it calls restartKyc, and further down it returns before requesting verification. Another upload of this document therefore cannot rescue the flow. Today such a document still gets its full set of retries, and with the new waits it could hold things up for 15 seconds. Failing it at once leads to the same restart sooner if submitPending is set, and otherwise leaves the flag for the later steps that act on it.

For the delay I use a java.util.Timer shared by all uploads through the companion object. Sleeping inside onError is out of the question, since it would block whichever thread delivers the callback, and that is probably the main thread. A timer per upload would create a thread for each document without any benefit. The shared timer thread is a daemon, so a pending retry never keeps the process alive.

The timer introduces a second thread, so I keep its work very small. When the wait is over, it reads isCanceled and then calls uploadDocument, and it writes no presenter state. Writes to uploadStatus, activeUploads and uploadFailed stay in the handlers. I still have to check that uploadDocument can be called from any thread and that its results arrive on the same thread as before, because today's retry starts from inside the callback.

Cancellation needs attention because the wait opens a new gap. A newer capture of the same document type can mark this upload canceled while its retry is pending, and sending the old file at that point would be wrong. The check after the wait covers this. If the flag flips just after the check, the old file is still sent, but its handlers return at once because of isCanceled, exactly as they do for a request already under way. If another document fails during the wait, this one is still sent once. I accept that, since acting on it from the timer thread would mean writing shared state there, and the next error is then not retried.

The wait must not let verification start early. It cannot, because onError sets the uploadStatus entry to false before anything is scheduled, and onSuccess stops as soon as it finds a false value. I extend the comment on that loop to say so, because a document waiting for its retry is now a normal reason for a false entry. The comments at the top of the file and on onError also need to describe the waits and the cases in which a retry is skipped.

The steps for a failed document currently appear twice, in onError and in onInputError, with identical content. As onError now gives up for three different reasons, I prefer one private method that both handlers call. A rejected input is still not retried, and it keeps the same removal, deletion, flag and conditional restart. One thing I have to check outside this code is the presenter's timeout: if it is shorter than the waits plus the attempts, it may end the flow before the last retry.

A test with a mocked presenter and an existing temporary file should pin down that uploadDocument has not been called when onError returns, and that it is called once after roughly a second. A second test should cancel the upload during the wait and expect no call at all. Two more should cover the immediate failure, one with a missing file and one with uploadFailed already true, and expect restartKyc only when submitPending is set. The case where retries is already 4 should still fail without scheduling anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one document upload and writes it back into the shared KycPresenterImpl
- * state. Failures are retried with this same callback object and then reported through
- * uploadFailed. Each success marks its entry in uploadStatus, and the success that leaves no entry
- * false starts the verification request. Every handler returns at once if a newer capture of the
- * same document type marked this upload canceled.
+ * state. Failures are retried with this same callback object, after a wait that doubles each time,
+ * and then reported through uploadFailed; a retry that could not help is skipped. Each success
+ * marks its entry in uploadStatus, and the success that leaves no entry false starts the
+ * verification request. Every handler, and every retry once its wait is over, returns at once if a
+ * newer capture of the same document type marked this upload canceled.
  */
 package app.kyc5
 
@@ -17,6 +18,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Response as w_2
 import java.io.File
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class DocumentUploadCallback(
     file: File,
@@ -24,28 +27,30 @@
     private val presenter: KycPresenterImpl
 ) : UploadErrorCallback(file, uploadDocumentType) {
 
+    private companion object {
+        const val MAX_RETRIES = 4
+        // Doubled for every further retry: 1, 2, 4 and 8 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        // Shared by all uploads. A daemon thread, so a pending retry never keeps the process alive.
+        val retryTimer = Timer("kyc-upload-retry", true)
+    }
+
     /**
-     * While retries is under 4, it is bumped and the same file is re-sent with this same callback,
-     * so the count carries over between attempts. After that, the file is deleted, the upload is
-     * dropped and the failure is flagged. The flow restarts at once only if the last document was
-     * already handed over; otherwise the flag is left for uploadDocument2 or a later success to
-     * act on.
+     * While a retry can still help, retries is bumped and the same file is re-sent after a wait
+     * with this same callback, so the count carries over between attempts. Otherwise the document
+     * fails for good.
      */
     override fun onError(error: Throwable) {
         if (isCanceled) {
             return
         }
         presenter.uploadStatus[documentType] = false
-        if (retries < 4) {
+        if (canRetry()) {
+            val delay = FIRST_RETRY_DELAY_MS shl retries
             retries++
-            presenter.kycRepository.getTransferModule().uploadDocument(file, uploadDocumentType, this)
+            retryTimer.schedule(delay) { resend() }
         } else {
-            presenter.activeUploads.remove(documentType)
-            file.delete()
-            presenter.uploadFailed = true
-            if (presenter.submitPending) {
-                presenter.restartKyc()
-            }
+            failDocument()
         }
     }
 
@@ -57,12 +62,7 @@
         if (isCanceled) {
             return
         }
-        presenter.activeUploads.remove(documentType)
-        file.delete()
-        presenter.uploadFailed = true
-        if (presenter.submitPending) {
-            presenter.restartKyc()
-        }
+        failDocument()
     }
 
     override fun onSuccess(response: w_2<ResponseBody>) {
@@ -80,8 +80,8 @@
         }
         var allCompleted = true
         // Any false entry means uploads are still outstanding, including documents not yet
-        // captured or statuses reset when the profile country arrived. An empty map would count as
-        // complete.
+        // captured, documents waiting for their next retry, or statuses reset when the profile
+        // country arrived. An empty map would count as complete.
         for (value in presenter.uploadStatus.values) {
             if (!value) {
                 allCompleted = false
@@ -109,4 +109,36 @@
         }
         presenter.kycRepository.getTransferModule().requestVerification(VerificationCallback(presenter))
     }
+
+    /**
+     * Another attempt is pointless once the retries are used up, the file is gone, or the flow has
+     * already failed and can only restart.
+     */
+    private fun canRetry(): Boolean {
+        return retries < MAX_RETRIES && file.exists() && !presenter.uploadFailed
+    }
+
+    /**
+     * Runs on the timer thread, so it writes no presenter state and leaves that to the handlers.
+     */
+    private fun resend() {
+        if (isCanceled) {
+            return
+        }
+        presenter.kycRepository.getTransferModule().uploadDocument(file, uploadDocumentType, this)
+    }
+
+    /**
+     * Drops the upload, deletes the file and flags the failure. The flow restarts at once only if
+     * the last document was already handed over; otherwise the flag is left for uploadDocument2 or
+     * a later success to act on.
+     */
+    private fun failDocument() {
+        presenter.activeUploads.remove(documentType)
+        file.delete()
+        presenter.uploadFailed = true
+        if (presenter.submitPending) {
+            presenter.restartKyc()
+        }
+    }
 }
